The header strip above each inbox request depends on flags the adapter copies once, when it is built. The notification screen cannot show or hide a strip later without creating a whole new adapter. There is a second problem: if the request list grows past the flags array, every extra row fails part-way through binding. That row keeps the previous entry's name, picture and time. The screen should be able to change these flags, all at once or one row at a time, on an adapter it already has. A row with no flag should bind normally, with its strip hidden.

Today the constructor clones the boolean array it receives into the selected field, and nothing else ever writes that field. The field comment makes this a deliberate property: later changes to the caller's array are not seen. The class header says the same thing, describing the array as fixed at construction. The notification activity builds the adapter with its own array, named start. The only way it can move a header strip today is to rebuild the adapter with a fresh array and set it on the list again. That throws away the adapter's animation, inflater and formatter just to flip one flag.

The flags are read in getView. Five of the six request branches open with the same block, nine lines long except for eight in joinTable. If selected[position] is true, it shows requestLayout and puts a type title into requestTitleView. Otherwise it hides the layout and clears the title. The titles are "Join Table", "Send Chips", "Ask Chips", "Friend Reward" and "Invite". buddyRes ignores the flags and always hides both the strip and the title view. The check is the first real statement in each of those branches, before the picture, name and time are bound.

That ordering is where the second gap comes from. The requests JSONArray is held by reference and getCount reads its length on every call, but selected keeps the length it had at construction. If the list ends up longer than the flags, selected[position] throws ArrayIndexOutOfBoundsException. The catch around the whole dispatch prints the stack trace and moves on. The comment above the try even documents this: a position beyond the selected array leaves the row partly bound. On a recycled row, "partly" means the name, message, picture and time of whatever entry that row showed last, under the button labels of the old entry too. A missing flag is a weak reason to show stale content. The natural meaning of "no flag" is "no strip".

What I want is a small public surface on the adapter. setSelected(boolean[]) replaces all flags. setSelected(int, boolean) flips one. isSelected(int) answers the question getView asks. Each setter ends with notifyDataSetChanged so the visible rows rebind straight away. The array setter clones, as the constructor does, so the property in the field comment still holds: the caller's array is copied, and edits to it are seen only once it is passed again. I rewrite both the field comment and the class header to say this, because "fixed at construction" becomes false.

I want isSelected to be the single reader of the flags, returning false for any position outside the array. I also considered growing the array in getView whenever a position ran past it, or copying it to the length of requests. But getView should not change adapter state. The list can also shrink, and a grown flag array would then keep meaningless tail entries. Reading past the end as "unset" avoids both problems and keeps getView side-effect free.

The single-position setter does have to grow the array when asked about a position past its end. Otherwise a caller whose flags are shorter than the list could never turn on the strip for a later row. I copy the old flags into a new array of length position + 1 with System.arraycopy. Positions in between come out false, which isSelected would have reported for them anyway. That avoids a new import. A negative position is not guarded: the assignment throws ArrayIndexOutOfBoundsException, as the constructor's clone throws on a null array. I think an obviously wrong argument should fail loudly rather than be swallowed.

Since the same block sits in five branches and all of them must now go through isSelected, I fold them into one private method, bindHeader. It takes the holder, the position and the title string, and does exactly what each branch did: show the layout and set the title when selected, hide it and set "" when not. Each branch's block shrinks to one call with its own title literal. buddyRes stays as it is, because it never consulted the flags and still hides the title view outright. The comment at the top of the joinTable branch, which says every branch repeats the check, is reworded to say every branch but buddyRes calls bindHeader.

I keep the titles as the same string literals instead of moving them to resources. Moving them would change what is displayed on locales with translations, and this task is not about wording. The order inside each branch stays the same too: the header is still bound first, and the picture, name, boot and points views and buttons follow exactly as before. Only the source of the flag changes.

Here is one example under the present lines. The adapter is built with three flags and the list later holds five entries. Position 4 is a sendChips entry, and the recycled row last showed a joinTable entry. selected[4] throws, and the catch prints the trace. The row keeps the joinTable sender's name and picture and the "jcd" time, with Join on the go button. The decline button shows, because the reset before the try made it visible and the sendChips branch never got to hide it. Under the new lines, isSelected(4) returns false, so the strip is hidden and the title cleared. The branch then binds the "spp" picture, the shortened "sn" name, the sent-you-chips text, the "cd" time and Accept, and hides the decline button.

A second example uses the same three flags, all false. The activity calls setSelected(1, true). The array needs no growth, flag 1 becomes true, and notifyDataSetChanged rebinds. If position 1 is an askChips entry, its row now shows the strip titled "Ask Chips". A later setSelected(6, true) grows the array to seven entries: positions 3, 4 and 5 are false and position 6 is true. setSelected(new boolean[] {true}) then replaces everything with a clone of length one, and every row past position 0 hides its strip.

Callers notice two behaviour changes. First, the public methods are new. Second, rows whose position exceeds the flags now bind fully with no strip, where before the exception left them stale. The constructor signature and its cloning are untouched, so the activity's existing call compiles and gets the same initial flags. getItem, getItemId, getCount and the click listeners built at the end of getView do not change, and the listeners still receive the adapter and the position.

notifyDataSetChanged must run on the main thread. That is probably where the activity would call these setters, since it already drives the list from there. The adapter does hold a Handler, though, and if results arrive on a worker thread the caller should post through it. I do not add that posting inside the setters. It would make them asynchronous in a way the getters would not reflect, because isSelected would still return the new value before the rows had rebound.

A test should pin down several things. setSelected(boolean[]) clones: mutating the passed array afterwards must not change isSelected. isSelected returns false for -1 and for selected.length, and does not throw. setSelected(int, boolean) past the end grows the array with false in the gap and true at the target, while earlier flags are kept. A getView with a joinTable entry at a position beyond the flags yields a row whose requestLayout is GONE and whose nameView holds the shortened "sn" name rather than a stale one. A selected buddyRes entry still hides requestTitleView.

The remaining comment to mend is the one above the try. It lists a position beyond the selected array as a caught failure. After the change that case no longer throws, so the comment says instead that such a position only keeps the header strip hidden. A failed JSON lookup is still caught and still leaves the row partly bound.

@@ -5,7 +5,8 @@
  * (joinTable, sendChips or send, askChips, ifs, buddyReq, buddyRes) that sets texts, labels and
  * which views show. Pictures load through Glide and times go through parseDate and
  * RelativeTimeFormatter. Button clicks go to ReplyClickListener and DeclineClickListener with the
- * row's position, and the selected array, fixed at construction, controls each row's title strip.
+ * row's position, and the selected flags, cloned at construction and replaceable through
+ * setSelected, control each row's title strip; a position without a flag shows no strip.
  */
 package adapters;
 
@@ -46,9 +47,9 @@
 	GameSettings settings = GameSettings.getInstance();
 
 	/**
-	 * Holds one flag per position, read in getView to decide whether a row's header strip is
-	 * shown. The constructor keeps a clone, so later changes to the caller's array are not seen
-	 * here.
+	 * Holds one flag per position, read through isSelected to decide whether a row's header strip
+	 * is shown. The constructor and setSelected keep a clone, so later changes to the caller's
+	 * array are not seen here until it is passed again. Positions past the end count as unset.
 	 */
 	boolean selected[];
 
@@ -102,6 +103,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every header flag at once and rebinds the visible rows. The array is cloned like the
+	 * one given to the constructor, and it may be shorter or longer than the request list.
+	 */
+	public void setSelected(boolean[] selected) {
+		this.selected = selected.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the header strip of one position and rebinds the visible rows. A position past
+	 * the end of the current flags grows them, leaving the new positions in between unset.
+	 */
+	public void setSelected(int position, boolean shown) {
+		if (position >= selected.length) {
+			boolean grown[] = new boolean[position + 1];
+			System.arraycopy(selected, 0, grown, 0, selected.length);
+			selected = grown;
+		}
+		selected[position] = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the header strip of a position is shown. A position outside the flags counts
+	 * as not shown instead of failing the bind.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < selected.length && selected[position];
+	}
+
+	/**
+	 * Shows the header strip with title when the position is selected, and otherwise hides the
+	 * strip and empties the title. Used by every request type except buddyRes.
+	 */
+	private void bindHeader(RequestViewHolder holder, int position, String title) {
+		if (isSelected(position)) {
+			holder.requestLayout.setVisibility(View.VISIBLE);
+			holder.requestTitleView.setText(title);
+		} else {
+			holder.requestLayout.setVisibility(View.GONE);
+			holder.requestTitleView.setText("");
+		}
 	}
 
 	/**
@@ -215,22 +261,16 @@
 
 		// Each entry's "t" value selects one branch. An unknown type sets nothing, so a recycled
 		// row keeps the texts and picture of its previous entry, with the visibilities reset
-		// above. A failed JSON lookup, or a position beyond the selected array, is caught at the
-		// end and leaves the row partly bound.
+		// above. A failed JSON lookup is caught at the end and leaves the row partly bound; a
+		// position beyond the selected flags only means the header strip stays hidden.
 		try {
 
 			if (requests.getJSONObject(position).getString("t").equals("joinTable")) {
 
-				// selected decides whether the header strip with the type title is shown. Every
-				// branch repeats this check except buddyRes, which always hides the strip.
-				if (selected[position]) {
-					holder.requestLayout.setVisibility(View.VISIBLE);
-					holder.requestTitleView.setText("Join Table");
-				} else {
-
-					holder.requestLayout.setVisibility(View.GONE);
-					holder.requestTitleView.setText("");
-				}
+				// bindHeader decides from the selected flags whether the header strip with the
+				// type title is shown. Every branch calls it except buddyRes, which always hides
+				// the strip.
+				bindHeader(holder, position, "Join Table");
 				// A picture value containing "facebook" is loaded as given; any other value is
 				// treated as a path appended to settings.imageBaseUrl. Glide crops both to a
 				// circle. This branch reads "sp", while the others read "spp" or "pp".
@@ -314,15 +354,7 @@
 					.equals("sendChips")|| requests.getJSONObject(position).getString("t")
 					.equals("send")) {
 
-				if (selected[position]) {
-					holder.requestLayout.setVisibility(View.VISIBLE);
-					holder.requestTitleView.setText("Send Chips");
-				} else {
-
-					holder.requestLayout.setVisibility(View.GONE);
-					holder.requestTitleView.setText("");
-
-				}
+				bindHeader(holder, position, "Send Chips");
 
 				// sendChips and send share this branch, which reads the picture from "spp" and the
 				// name from "sn".
@@ -369,15 +401,7 @@
 			} else if (requests.getJSONObject(position).getString("t")
 					.equals("askChips")) {
 
-				if (selected[position]) {
-					holder.requestLayout.setVisibility(View.VISIBLE);
-					holder.requestTitleView.setText("Ask Chips");
-				} else {
-
-					holder.requestLayout.setVisibility(View.GONE);
-					holder.requestTitleView.setText("");
-
-				}
+				bindHeader(holder, position, "Ask Chips");
 
 				String spp = requests.getJSONObject(position).getString("spp");
 
@@ -421,15 +445,7 @@
 			} else if (requests.getJSONObject(position).getString("t")
 					.equals("ifs")) {
 
-				if (selected[position]) {
-					holder.requestLayout.setVisibility(View.VISIBLE);
-					holder.requestTitleView.setText("Friend Reward");
-				} else {
-
-					holder.requestLayout.setVisibility(View.GONE);
-					holder.requestTitleView.setText("");
-
-				}
+				bindHeader(holder, position, "Friend Reward");
 
 				// ifs and both buddy types read the picture from "pp" and the name from "un"
 				// instead of "spp" and "sn".
@@ -477,15 +493,7 @@
 			else if (requests.getJSONObject(position).getString("t")
 					.equals("buddyReq")) {
 
-				if (selected[position]) {
-					holder.requestLayout.setVisibility(View.VISIBLE);
-					holder.requestTitleView.setText("Invite");
-				} else {
-
-					holder.requestLayout.setVisibility(View.GONE);
-					holder.requestTitleView.setText("");
-
-				}
+				bindHeader(holder, position, "Invite");
 				String spp =  requests.getJSONObject(position).getString("pp");
 
 				if (spp.contains("facebook")) {
